The profile keeps most values twice, once under a snake_case name and once under a camelCase name: taobao image, authentication image, evaluate image, credit rating, Huabei flag, shopping label and Taobao value. Each getter reads only its own copy. A value that arrives or is written under one spelling is invisible through the other, so the certification screen can show an empty picture or a zero credit value even though the profile holds the data. Both getters of a pair should return the value whichever spelling filled it. What is stored and serialised must not change.

The class describes a Taobao profile and has grown two parallel sets of fields. taobao_image sits beside taobaoImage, authentication_image beside authenticationImage, and evaluate_image beside evaluateImage. The same pattern holds for credit_rating and creditRating, open_huabei and openHuabei, shopping_label and shoppingLabel, and taobao_value and taobaoValue. Every one of these fourteen fields has a plain getter that returns its own field and nothing else. The header comment states the consequence: writing one form never updates the other.

This matters because of how the program reads these values. The certification view model fills its three picture slots from getTaobao_image, getEvaluate_image and getAuthentication_image, and it derives the Huabei text from isOpen_huabei. The binding for the same screen shows getCredit_rating and getTaobao_value. All of these readers use the snake_case forms. The camelCase fields, taobaoImage and orderNumber in particular, carry descriptive comments and look like the names used when a certification is filled in. If a profile comes back filled only under the camelCase names, the screen shows null pictures and zero credit. The values are there, but they sit in the other field.

The first fix the code suggests is to delete one spelling of each pair and route both accessors to the surviving field. I do not want that. These entities are probably filled and written by a JSON library through their field names, so dropping a field would change which keys are read and written. A profile stored or sent under the removed name would silently lose that value. A second option is to make each setter write both fields. That also changes what gets serialised, because keys that used to be absent or null would now be sent with values, and a server may react to that. Both options touch a format I have to keep.

So I leave storage and setters exactly as they are and change only how the getters read. Each getter keeps preferring its own field. When its own field is unset and the partner field holds something, it returns the partner's value instead. Every field keeps its own value, and serialisation sees the same fields with the same contents as today. The fallback exists only on the read path, which is the path the screen uses.

For strings, "unset" means what the class already uses elsewhere. getOrderNumber and the image-loading adapter both treat null and "" alike through TextUtils.isEmpty, so I do the same. I need to be careful about the case where both fields are empty. If taobao_image is "" and taobaoImage is null, getTaobao_image must still return "" and not turn it into null. The string helper therefore returns the fallback only when the preferred value is empty and the fallback is not. In every other case it returns the preferred value exactly as it is stored.

For ints, the fields start at 0, and 0 is the only sign that a value was never filled in. The int helper returns the preferred value unless it is 0, and then returns the fallback. When both are 0 it returns 0, as before. The cost is that a genuine 0 in one field is masked by a non-zero value in its partner. For credit and Taobao reputation values that shown to a user, I accept that and note it in the field comments.

For the Huabei flag, both booleans start as false. The natural reading is that the feature is open when either field says so, so both isOpen_huabei and isOpenHuabei return open_huabei || openHuabei. The same kind of asymmetry applies here. Calling setOpen_huabei(false) cannot make isOpen_huabei return false while openHuabei is true. I document that on the field instead of hiding it.

Here are two examples. Take a fresh entity where only setTaobaoImage("a.jpg") and setCreditRating(3) were called. Today getTaobao_image returns null and getCredit_rating returns 0, so the first picture slot stays empty and the screen shows 0. With the fallback, getTaobao_image returns "a.jpg" and getCredit_rating returns 3. Now take an entity where taobao_image is "a.jpg" and taobaoImage is "b.jpg". Today getTaobao_image gives "a.jpg" and getTaobaoImage gives "b.jpg", and both stay exactly so afterwards, because each getter still prefers its own field when that field holds a value.

Callers keep working without change. Every getter keeps its name, return type and result whenever its own field is filled. The only difference appears when its own field is empty and the partner's is not, which is the gap I am closing. getOrderNumber has no partner field and stays as it is. Examine status, examine explanation, area, gender, age, id, user id and username are single fields and are not affected either.

I put the two small helpers next to the camelCase accessors as private static methods. Their names do not follow the get or is pattern, so data binding and serialisation have no reason to treat them as properties. The adapter method is already static, so static helpers fit the file. The call needs nothing new: TextUtils is already imported and used in the same way.

Several comments become false or incomplete. The header comment says writing one form never updates the other. That stays true for storage but is no longer the whole story for reading, so I rewrite it to describe the fallback and what counts as unset. The field comments on authenticationImage, evaluateImage, creditRating, openHuabei, shoppingLabel and taobaoValue say only that the forms are separate, and they gain a sentence on how their getters fall back. The comments on getTaobao_image and getTaobaoImage say each reads a different field, which is no longer the full truth, so I update them.

One edge remains: setting one form to null or "" while the other holds a value. After setTaobao_image("x") and then setTaobaoImage(null), getTaobaoImage returns "x". That follows from the rule that an empty field defers to its partner, and I mention it where the rule is described. The other direction is symmetric: every pair uses the same helper with the two arguments swapped.

A test should pin down a few cases. A fresh entity must still return null from the image getters, 0 from the int getters and false from the flags. An entity filled only through the camelCase setters must show those values through the snake_case getters, and the reverse must hold too. When both forms are filled with different values, each getter must return its own. When one string is "" and the other null, the "" must come back unchanged from the getter that owns it.

The test should also check that serialising an entity built through only one form gives the same output as before. That confirms the stored format is unaffected. Since the setters stay exactly as they are, the output should match.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's Taobao account profile: area, gender, age, review status and explanation,
  * images, credit values, shopping label, username and order number. Many values exist as a
- * snake_case field and a separate camelCase field with their own accessors, so writing one form
- * never updates the other. examine_status and examine_explain start as "", and getOrderNumber
- * turns null into "". A static data-binding adapter loads an image url into an ImageView.
+ * snake_case field and a separate camelCase field with their own accessors. Each setter writes
+ * only its own field, so what is stored and serialised never mixes the two, but each getter of
+ * such a pair falls back to the other field when its own is unset (null or "" for strings, 0 for
+ * ints, false for booleans), so a value written through either form can be read through both.
+ * examine_status and examine_explain start as "", and getOrderNumber turns null into "".
+ * A static data-binding adapter loads an image url into an ImageView.
  */
 package com.me.happypig.entity;
 
@@ -36,22 +39,25 @@
     private String authentication_image;
 
     /**
-     * Separate from authentication_image; getAuthentication_image and getAuthenticationImage read
-     * different fields.
+     * Stored apart from authentication_image; each setter writes only its own field, while
+     * getAuthentication_image and getAuthenticationImage read their own field first and fall back
+     * to the other one when their own is null or "".
      */
     private String authenticationImage;
     // 评价图片
     private String evaluate_image;
 
     /**
-     * Separate from evaluate_image in the same way.
+     * Stored apart from evaluate_image in the same way, with the same fallback between the two
+     * getters.
      */
     private String evaluateImage;
     // 信用等级
     private int credit_rating;
 
     /**
-     * Separate from credit_rating; both ints start at 0.
+     * Stored apart from credit_rating; both ints start at 0, and each getter of the pair treats 0
+     * as unset and then returns the other field, so a real 0 is masked by a non-zero partner.
      */
     private int creditRating;
 
@@ -62,7 +68,8 @@
     private boolean open_huabei;
 
     /**
-     * Separate from open_huabei; both booleans start as false.
+     * Stored apart from open_huabei; both booleans start as false, and both getters report true
+     * when either field is true, so setting one form to false cannot hide a true in the other.
      */
     private boolean openHuabei;
     // 主键
@@ -77,7 +84,8 @@
     private String shopping_label;
 
     /**
-     * Separate from shopping_label; each form has its own getter and setter.
+     * Stored apart from shopping_label; each form has its own getter and setter, and each getter
+     * falls back to the other field when its own is null or "".
      */
     private String shoppingLabel;
 
@@ -88,7 +96,8 @@
     private int taobao_value;
 
     /**
-     * Separate from taobao_value; both start at 0.
+     * Stored apart from taobao_value; both start at 0, and each getter of the pair treats 0 as
+     * unset and then returns the other field.
      */
     private int taobaoValue;
 
@@ -122,10 +131,12 @@
     }
 
     /**
-     * Reads taobao_image, which is a different field from the taobaoImage read by getTaobaoImage.
+     * Reads taobao_image, and falls back to taobaoImage when taobao_image is null or "" while
+     * taobaoImage holds a value, so a screenshot written through setTaobaoImage shows up here too.
+     * A set-but-empty taobao_image is returned as it is when taobaoImage is empty as well.
      */
     public String getTaobao_image() {
-        return taobao_image;
+        return either(taobao_image, taobaoImage);
     }
 
     public void setTaobao_image(String taobao_image) {
@@ -143,24 +154,33 @@
         this.examine_explain = examine_explain;
     }
 
+    /**
+     * Reads authentication_image, falling back to authenticationImage when it is null or "".
+     */
     public String getAuthentication_image() {
-        return authentication_image;
+        return either(authentication_image, authenticationImage);
     }
 
     public void setAuthentication_image(String authentication_image) {
         this.authentication_image = authentication_image;
     }
 
+    /**
+     * Reads evaluate_image, falling back to evaluateImage when it is null or "".
+     */
     public String getEvaluate_image() {
-        return evaluate_image;
+        return either(evaluate_image, evaluateImage);
     }
 
     public void setEvaluate_image(String evaluate_image) {
         this.evaluate_image = evaluate_image;
     }
 
+    /**
+     * Reads credit_rating, falling back to creditRating when credit_rating is still 0.
+     */
     public int getCredit_rating() {
-        return credit_rating;
+        return either(credit_rating, creditRating);
     }
 
     public void setCredit_rating(int credit_rating) {
@@ -175,8 +195,11 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when either open_huabei or openHuabei is true.
+     */
     public boolean isOpen_huabei() {
-        return open_huabei;
+        return open_huabei || openHuabei;
     }
 
     public void setOpen_huabei(boolean open_huabei) {
@@ -199,8 +222,11 @@
         this.age = age;
     }
 
+    /**
+     * Reads shopping_label, falling back to shoppingLabel when it is null or "".
+     */
     public String getShopping_label() {
-        return shopping_label;
+        return either(shopping_label, shoppingLabel);
     }
 
     public void setShopping_label(String shopping_label) {
@@ -215,8 +241,11 @@
         this.username = username;
     }
 
+    /**
+     * Reads taobao_value, falling back to taobaoValue when taobao_value is still 0.
+     */
     public int getTaobao_value() {
-        return taobao_value;
+        return either(taobao_value, taobaoValue);
     }
 
     public void setTaobao_value(int taobao_value) {
@@ -237,58 +266,92 @@
     }
 
     /**
-     * Reads taobaoImage, a field declared near the end of the class, not taobao_image.
+     * Returns preferred, unless preferred is null or "" and fallback holds a value; then fallback.
+     * When both are empty, preferred comes back unchanged, so "" is never turned into null.
+     */
+    private static String either(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Returns preferred unless it is 0, the value an unset int field keeps; then fallback.
+     */
+    private static int either(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Reads taobaoImage, a field declared near the end of the class, and falls back to
+     * taobao_image when taobaoImage is null or "" while taobao_image holds a value.
      */
     public String getTaobaoImage() {
-        return taobaoImage;
+        return either(taobaoImage, taobao_image);
     }
 
     public void setTaobaoImage(String taobaoImage) {
         this.taobaoImage = taobaoImage;
     }
 
+    /**
+     * Reads authenticationImage, falling back to authentication_image when it is null or "".
+     */
     public String getAuthenticationImage() {
-        return authenticationImage;
+        return either(authenticationImage, authentication_image);
     }
 
     public void setAuthenticationImage(String authenticationImage) {
         this.authenticationImage = authenticationImage;
     }
 
+    /**
+     * Reads evaluateImage, falling back to evaluate_image when it is null or "".
+     */
     public String getEvaluateImage() {
-        return evaluateImage;
+        return either(evaluateImage, evaluate_image);
     }
 
     public void setEvaluateImage(String evaluateImage) {
         this.evaluateImage = evaluateImage;
     }
 
+    /**
+     * Reads creditRating, falling back to credit_rating when creditRating is still 0.
+     */
     public int getCreditRating() {
-        return creditRating;
+        return either(creditRating, credit_rating);
     }
 
     public void setCreditRating(int creditRating) {
         this.creditRating = creditRating;
     }
 
+    /**
+     * True when either openHuabei or open_huabei is true.
+     */
     public boolean isOpenHuabei() {
-        return openHuabei;
+        return openHuabei || open_huabei;
     }
 
     public void setOpenHuabei(boolean openHuabei) {
         this.openHuabei = openHuabei;
     }
 
+    /**
+     * Reads shoppingLabel, falling back to shopping_label when it is null or "".
+     */
     public String getShoppingLabel() {
-        return shoppingLabel;
+        return either(shoppingLabel, shopping_label);
     }
 
     public void setShoppingLabel(String shoppingLabel) {
         this.shoppingLabel = shoppingLabel;
     }
 
+    /**
+     * Reads taobaoValue, falling back to taobao_value when taobaoValue is still 0.
+     */
     public int getTaobaoValue() {
-        return taobaoValue;
+        return either(taobaoValue, taobao_value);
     }
 
     public void setTaobaoValue(int taobaoValue) {
